The dial-slot screen lets the user open the edit screen for any slot before the slot list has loaded. This includes after the very first load fails. In that case the edit screen receives empty names, empty phones and type 0 for all five slots, even though the server may already hold numbers for them. The edit screen is handed the whole list, so this can lead to existing family numbers being overwritten.

The slots should only accept taps once the list has been loaded successfully. They should look inactive while they cannot be used. If the first load fails, the user should be told instead of being left with a silent, blank screen.

Today `getDataInfo` shows a progress dialog and starts the request. The only thing it does with a failure is close the dialog. `onError` just calls `dismissProgressDialog()`. In `onNext`, a null response, a false result or null data falls through the `if` and changes nothing. Meanwhile all ten click handlers stay live from the moment `setListener` runs. They copy whatever the fields hold into the intent for the add screen. Before a successful load those fields are still their declared defaults: `""` for every name and phone and `0` for every type.

The header comment already admits the consequence: a tap before the fetch completes sends the empty defaults. The progress dialog may cover part of that window, depending on how the base class shows it. I do not want to rely on that. After a failed first load, though, the dialog is gone and nothing at all stands in the way. A parent who taps slot 3 on a blank screen gets an edit screen that believes all five slots are empty. Every slot's intent carries all ten name and phone values. So the add screen probably submits the full list, and saving there could wipe numbers that really exist on the server.

What I want is a gate tied to the load result rather than to the dialog. I add a `slotsLoaded` flag that becomes true the first time a response passes the existing `bean != null && bean.getResult() && bean.getData() != null` check. I also add a small `setSlotsEnabled(boolean)` helper that enables or disables the five `addN` text views and the five `fN` frames together. A disabled Android view still consumes the touch but does not call its click listener. So none of the ten handlers needs to change; they simply stop firing while their view is disabled.

I considered the alternative the code itself suggests: put an early return on the flag inside each handler. That means touching ten near-identical lambdas. The setListener comment already warns that any change has to be made in both handlers of every slot or the two tap targets will diverge. Toggling the views' enabled state keeps the text view and the frame of each slot in step by construction. It also keeps the handlers exactly as they are. I set both views inside one loop over two parallel arrays, so a slot can never end up half-enabled.

The sequence is as follows. `getDataInfo` disables the slots before `showProgressDialog`. This covers the initial call from `initData` and the reload triggered by the `"REFRESH_FAMILY_SETTINGS_LIST"` event, since both go through that method. On a successful response, after all type, phone and name fields are written, `onNext` sets `slotsLoaded = true` and re-enables the slots. That way a tap can only ever see a fully populated set of fields.

On a failed response, and in `onError`, both paths now call a shared `onLoadFailed()`. If an earlier load succeeded, the fields still hold those values, because failure never touches them. So re-enabling is safe and matches today's "keep the last successful load" behaviour. If no load has ever succeeded, the slots stay disabled and a toast says loading failed and to go back and retry. There is no retry control on this screen, so pointing the user back is the honest option. Reopening the screen runs `initData` again.

For the visual side, I fade the frames to half alpha while disabled and restore full alpha when enabled. A plain TextView does not necessarily change its look when disabled. The frame carries the slot's appearance, and dimming it is enough to show the slots are not usable yet. The text itself is untouched, so after a successful load the slots still show `trans(name) + " " + trans(mobile)` exactly as before.

Here is a first example. The screen opens and the request fails with a network error. Today the dialog closes, the five slots show whatever the layout defines, and tapping `f2` opens the add screen with title `"拨号2"`, type 0, and `""` for all ten names and phones. With the gate, the dialog closes, the slots stay disabled and dimmed, a toast appears, and tapping `f2` does nothing.

A second example: a successful response with name1 `"Mom"` and mobile1 `"13800000000"`, all other slots empty. Under both versions `add1` shows `"Mom 13800000000"`, `type1` is 1 and `phone1` is `"13800000000"`. The difference is that the slots only become tappable at the moment `onNext` finishes writing those fields. If a later refresh then fails, the new code re-enables the slots because `slotsLoaded` is already true. Tapping `add1` then sends the same `"Mom"`/`"13800000000"` values as today.

There are a few edge cases. `setSlotsEnabled(false)` runs from `initData`, so the views must already be bound at that point. That is probably so, since the response handler writes to the same views and the base class very likely binds before calling `initData`. Disabling during a refresh briefly blocks taps on a screen that already shows data. I accept that, because a tap mid-refresh could otherwise carry old values that the refresh is about to replace. The flag is never reset to false, because a failed refresh does not invalidate data that was loaded successfully.

Several comments become inaccurate and need correcting. The header sentence about taps sending empty defaults changes to describe the gate. The note on the `onNext` failure branch changes: a failure still leaves every text and field as it was, but it now decides whether the slots come back. The `onError` comment no longer says the error only closes the dialog. The `getDataInfo` comment mentions that the slots are disabled until the response. The only new import is `android.widget.Toast`; `setEnabled` and `setAlpha` are plain view methods on the fields already declared.

A test should pin down four things. First, the slots are disabled right after `initData` and before any response. Second, a response with `getResult()` false on first load leaves them disabled and shows the toast. Third, a successful response enables all ten views and sets the fields before they become clickable. Fourth, a failure after a success re-enables the views with the earlier values intact, so a click on `f1` still carries the loaded `name1`, `phone1` and `type1`.

@@ -3,8 +3,9 @@
  * initData stores the "serviceid" and "studentID" extras and calls getDataInfo. getDataInfo
  * fetches the slot list off the main thread, writes "name mobile" into each addN view and fills
  * the per-slot type, name and phone fields. Each click handler on an addN view or its fN frame
- * copies all those fields into an intent for FamilyPhoneAddActivity, so a tap before the fetch
- * completes sends the empty defaults. A "REFRESH_FAMILY_SETTINGS_LIST" string posted on EventBus
+ * copies all those fields into an intent for FamilyPhoneAddActivity. The slots are disabled while
+ * a fetch runs and stay disabled until one has succeeded, so the edit screen is never opened with
+ * the empty defaults. A "REFRESH_FAMILY_SETTINGS_LIST" string posted on EventBus
  * reruns the fetch, and onDestroy unregisters the activity from the default bus.
  */
 package com.alreto.toparent.activity.home.familyphone;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +89,11 @@
      * must keep the spelling its neighbouring screen uses.
      */
     String studentId= "";
+    /**
+     * Set once a load has succeeded and never reset. Until then the slots stay disabled, because
+     * opening the edit screen would hand it the empty defaults for all five slots.
+     */
+    private boolean slotsLoaded = false;
 
     @Override
     protected void initData() {
@@ -295,7 +302,9 @@
 
     @SuppressLint("CheckResult")
     private void getDataInfo(String serviceid) {
-        // The dialog is shown before the request and dismissed in onNext or onError.
+        // The slots are disabled until the response arrives. The dialog is shown before the
+        // request and dismissed in onNext or onError.
+        setSlotsEnabled(false);
         showProgressDialog("加载中....");
         LogUtil.e("--->"+serviceid);
         // The request runs on the io scheduler and is observed on the main thread so the views can
@@ -311,8 +320,8 @@
             @Override
             public void onNext(BaseResponseObj<FamilyPhoneListBean> bean) {
                 dismissProgressDialog();
-                // A null response, a false result or null data leaves every view and field as it
-                // was.
+                // A null response, a false result or null data leaves every view's text and every
+                // field as it was; onLoadFailed then decides whether the slots are enabled again.
                 if (bean != null && bean.getResult() && bean.getData() != null) {
                     // Each slot shows trans(name) + " " + trans(mobile). An empty slot therefore
                     // displays a single space, and a slot with no name and mobile "123" shows "
@@ -379,14 +388,20 @@
                     if(!TextUtils.isEmpty(trans(bean.getData().getMobile5()))){
                         name5=trans(bean.getData().getName5());
                     }
+                    // Every field is written now, so a tap can only see a complete list.
+                    slotsLoaded = true;
+                    setSlotsEnabled(true);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only closes the dialog. Views and fields keep the values from the last
-                // successful load.
+                // An error closes the dialog. Views and fields keep the values from the last
+                // successful load, and onLoadFailed decides whether the slots come back.
                 dismissProgressDialog();
+                onLoadFailed();
             }
 
             @Override
@@ -396,6 +411,33 @@
         });
     }
 
+
+    /**
+     * Enables or disables every slot's text view and frame together. A disabled view ignores taps,
+     * so the edit screen can only be opened with values taken from a successful load. Disabled
+     * frames are drawn at half alpha.
+     */
+    private void setSlotsEnabled(boolean enabled) {
+        TextView[] texts = {add1, add2, add3, add4, add5};
+        FrameLayout[] frames = {f1, f2, f3, f4, f5};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setEnabled(enabled);
+            frames[i].setEnabled(enabled);
+            frames[i].setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Called after a failed load. If an earlier load succeeded, its values are still in the fields
+     * and the slots are enabled again; otherwise they stay disabled and a toast tells the user.
+     */
+    private void onLoadFailed() {
+        if (slotsLoaded) {
+            setSlotsEnabled(true);
+        } else {
+            Toast.makeText(FamilyPhoneSettingsActivity.this, "加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Maps null, "" and the literal text "null" to "" and returns every other value unchanged.
